Repeated focus requests for an element are meant to be held back for ten seconds from the first one, but that window is unreliable. When one element's window expires, the windows of all other elements are dropped with it, so their repeats get through too early. A change of the system clock, such as daylight saving, can cut a window short or stretch it to an hour. An element that is removed and shown again within its window gets no focus. Each element should have its own true ten seconds, ending early only when its GUI is removed.

The retention handler keeps a map from element to the time of its first focus request. The first call to observes for an element stores the current time and returns false, so focusGui forwards to the base engine. Later calls return true until the stored time plus ten seconds lies before the current time, and focusGui then does nothing. That is a sensible way to damp repeated requests, but three things keep the window from being what it claims to be.

The first is the expiry branch. When the requested element's entry is too old, the code clears the whole map and puts back only that one element. Take element A requested at 0s, B at 8s, A at 11s and B at 12s. The call at 11s finds A expired and clears everything, so at 12s B has no entry, observes returns false and the request is forwarded, although B was first seen only four seconds earlier. With independent windows, the call at 11s drops A alone, B's entry from 8s survives, and the call at 12s returns true. B is let through again only once more than ten seconds have passed since 8s.

The second is the clock. LocalDateTime.now() is local wall time. If a window opens at 02:59:55 and the clock then goes back an hour at 03:00:00, a request five seconds later reads 02:00:00. The comparison with 03:00:05 stays false for over an hour of real time, and the element is refused focus for as long, unless another element's expiry happens to clear the map. In spring the opposite happens: a window opened at 01:59:55 looks an hour old five seconds later, and the repeat goes through. A manual clock correction can do the same.

The third is the element's life cycle. The window exists because focus has just been given, but nothing ends it when the GUI that received the focus goes away. If an element is focused at 0s, removed at 3s, rendered again and requested at 4s, observes still returns true and the fresh widgets never get that focus. Under the new code the removal drops the entry, so the request at 4s counts as a first call and is forwarded.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock changes. Its readings have no fixed origin and may be negative, so I compare the difference now - start with the limit and never add the limit to a reading. The comparison stays strict: today an entry expires only when start plus ten seconds is before now, so at exactly ten seconds the element is still held back, and now - start > RETENTION_NANOS keeps that boundary. The limit itself is still ten seconds.

For expiry I remove every entry that is too old at the start of each observes call, and then let putIfAbsent decide. It returns null when it opens a new window and the earlier start when one is running, so the three branches collapse into one answer, and a repeated call never moves the start. The smaller fix would be to replace the clear with an overwrite of the one expired entry. But the clear is also what stops the map from growing, and with a plain overwrite an element requested once would stay referenced indefinitely. Pruning keeps the cleanup without touching live windows. The map should stay small, so walking its values per request costs little.

I also considered remembering only the last focused element, so that moving from A to B and back would always focus A. That would undo the damping when two elements request focus in turn, which the map per element currently catches, so I leave that behaviour alone.

For removal I override removeGui, call the base engine first and forget the element afterwards. With that order a focus request arriving for the element during teardown is still judged against its running window, and an entry opened during teardown does not linger. Removing an element without an entry is harmless. The base engine probably routes children through the same method when a container goes away; that still has to be checked. If it does not, a child's window simply runs out after its ten seconds.

A test should pin down the 0s, 5s and 11s sequence as false, true, false, the interleaved A and B case above, and a removal followed by a prompt new request that must reach the base engine. The time-based cases need real waiting, since the handler reads the clock directly; the removal case does not. The comments that describe the window have to change too, because the one about wiping every element's window would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Rendering engine that loads its renderers from RendererFactory in this bundle and suppresses
  * repeated focus requests: focusGui asks the nested RetentionHandler whether the element was first
- * seen less than ten seconds ago, and forwards to the base engine only if not.
+ * seen less than ten seconds ago, and forwards to the base engine only if not. removeGui ends the
+ * element's window early, so that an element which is rendered again can take the focus at once.
  */
 package ch.ethz.id.sws.swc.core.internal.renderer;
 
-import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,29 +32,35 @@
 
 	private static class RetentionHandler {
 
-		private static final int SECONDS = 10;
+		private static final long RETENTION_NANOS = TimeUnit.SECONDS.toNanos(10);
 
-		private final Map<MUIElement, LocalDateTime> observed = new HashMap<>(3);
+		// Start of each element's window as a System.nanoTime() reading; only differences between
+		// readings are meaningful, but they are not affected by changes of the system clock.
+		private final Map<MUIElement, Long> observed = new HashMap<>(3);
 
 		/**
-		 * Returns false and opens a window on the first call for an element, then true while that
-		 * window is under SECONDS old, counted from the first call rather than the latest; e.g.
-		 * calls at 0s, 5s and 11s give false, true, false.
+		 * Returns false and opens a window on the first call for an element, then true until that
+		 * window is more than RETENTION_NANOS old, counted from the first call rather than the
+		 * latest; e.g. calls at 0s, 5s and 11s give false, true, false. The windows of different
+		 * elements run independently of each other.
 		 */
 		protected boolean observes(final MUIElement element) {
-			final LocalDateTime start = observed.get(element);
-			if (start == null) {
-				observed.put(element, LocalDateTime.now());
-				return false;
-			} else if (start.plusSeconds(SECONDS).isBefore(LocalDateTime.now())) {
-				// An expired entry wipes every element's window, not just this one.
-				observed.clear();
-				observed.put(element, LocalDateTime.now());
-				return false;
-			} else {
-				return true;
-			}
+			final long now = System.nanoTime();
+			removeExpired(now);
+			return observed.putIfAbsent(element, now) != null;
+		}
 
+		/**
+		 * Ends the window of the element, if there is one, so that the next call of observes for it
+		 * counts as the first again.
+		 */
+		protected void forget(final MUIElement element) {
+			observed.remove(element);
+		}
+
+		// Also keeps elements that are never focused again from staying referenced here.
+		private void removeExpired(final long now) {
+			observed.values().removeIf(start -> now - start > RETENTION_NANOS);
 		}
 
 	}
@@ -75,4 +82,11 @@
 		}
 	}
 
+	@Override
+	public void removeGui(final MUIElement element) {
+		super.removeGui(element);
+		// the widgets that had received the focus are gone, new ones must be able to get it
+		retentionHandler.forget(element);
+	}
+
 }
